The entry list fixes how many rows it has when its content is built, but the row keys, content types and row bodies keep working from the caller's live list. If an entry is removed before the content is built again, the list can ask for a row that is gone and fail, or show an entry under the wrong position. Everything the entry list uses for one build should describe the same set of entries. A later change to the caller's list, including an entry replaced in place, should appear at the next build.

The content lambda treats one mutable list in two different ways. When it runs, it evaluates entries.size once and gives that number to items as the count. The same entries reference also goes to the two B.P_2 objects used for key and contentType, and to EntryItemContent. Those three are not finished with the list when the lambda returns, because a lazy list calls its key, content type and item functions afterwards, as it measures and scrolls. So the count is frozen while the rest stays live.

The parameter is a plain ArrayList, so Compose has no way to notice a change to it. Nothing makes the lambda run again just because an element is removed. Until something else recomposes the list, the lazy layout believes in the old count and may ask about any index below it. I expect the B.P_2 objects and EntryItemContent to look entries up by index, since that is what those slots of items receive. Their code still has to be checked, but holding the list makes little sense otherwise.

Take a list of A, B and C. The lambda runs and reports a count of 3. The caller then removes A, and before the content is rebuilt the list measures again. Under the present lines index 0 now resolves to B, index 1 to C, and index 2 goes to get on a list of two elements, which throws IndexOutOfBoundsException. With a copy taken when the lambda runs, the count is still 3, and indices 0, 1 and 2 still give A, B and C. The next run copies the shortened list and reports 2, with B and C.

The milder case is a reorder or a replacement. If A and B swap places after the run, the count remains correct and nothing throws, but a key computed before the swap and a row composed after it can disagree about index 0. With the copy, both see A there until the next run. The price is that an entry replaced in place no longer shows up in a row that happens to recompose on its own; it waits for the content to be built again. I accept that, since it was a matter of chance before, and I want the comments to say so.

I make the copy inside the lambda, not in the body of invoke around it. The header promises that the captured list is read when the lambda runs and not when it is built, and a caller may fill the list between those two moments. Copying inside keeps that promise: entries added before the run are still counted. Copying earlier would close the same gap but silently drop those additions.

I also consider clamping or checking the index at lookup time. That would have to happen inside B.P_2 and EntryItemContent, three places instead of one, and it would only hide the exception: rows would still shift under a stale count, and a missing entry would need some invented key. Changing the parameter to an observable list would alter what callers must pass. A shallow copy costs one pass over the references per content build, which is small next to composing the rows.

All four uses have to switch together. If only the count and the keys moved to the copy, EntryItemContent would still read the live list and fail in the same way. The one thing to confirm is that EntryItemContent does not itself add to or remove from the list it is given, because such a change would now land in the copy. It also receives selectionState, editorState, previewState, rowActions and deleteState, so row actions probably go through those, but that deserves a look. The elements are not cloned, so each row still holds the same entry objects.

A test should run the lambda against a LazyListScope with three entries, remove the first from the caller's list, and then call the captured key and contentType functions for indices 0 to 2. None should throw, and each should match what it gives before the removal. A second run should report a count of 2. Another case should add an entry after the lambda is created but before it runs and expect it to be counted, which pins down when the copy is taken.

@@ -2,7 +2,8 @@
  * Builds single-argument Compose lambdas: one emits lazy-list items for a list of entries, and the
  * other places measured children during layout. Each one casts its untyped argument to the scope
  * it needs, LazyListScope or Placeable.PlacementScope, so it may only be invoked with that scope.
- * The captured list, states and refs are read when the lambda runs, not when it is built.
+ * The captured list, states and refs are read when the lambda runs, not when it is built. The entry
+ * list is copied at that moment, so a later change to it shows only once the lambda runs again.
  */
 package app.interview
 
@@ -17,6 +18,11 @@
     companion object {
         /**
          * Content of the entry list: one item per entry.
+         *
+         * Each run works on its own copy of [entries], so the item count, keys, content types and
+         * rows always describe the same entries. Adding, removing or replacing an entry afterwards
+         * does not reach the items already emitted; the content has to be built again for that.
+         * The copy is shallow: the rows still hold the caller's entry objects.
          */
         operator fun invoke(
             entries: ArrayList<Any?>,
@@ -27,11 +33,23 @@
             deleteState: MutableState<*>,
         ): ListContentLambda {
             return ListContentLambda { scope ->
-                val itemContent = EntryItemContent(entries, selectionState, editorState, previewState, rowActions, deleteState)
+                // The lazy list keeps the count from this run but asks for keys, content types and
+                // rows later, while it measures and scrolls. The caller's list may have shrunk or
+                // been reordered by then, and Compose does not observe a plain ArrayList, so all
+                // four have to come from one copy.
+                val shownEntries = ArrayList(entries)
+                val itemContent = EntryItemContent(
+                    shownEntries,
+                    selectionState,
+                    editorState,
+                    previewState,
+                    rowActions,
+                    deleteState,
+                )
                 (scope as LazyListScope).items(
-                    count = entries.size,
-                    key = B.P_2(5, entries),
-                    contentType = B.P_2(6, entries),
+                    count = shownEntries.size,
+                    key = B.P_2(5, shownEntries),
+                    contentType = B.P_2(6, shownEntries),
                     itemContent = Q.a_2(-632812321, itemContent, true),
                 )
             }
